Circle Throw has no ending for the throw itself. The dust lane rolls out after release, and when it reaches its far end nothing marks the arrival: no thud, no burst, nothing new on the floor there. The effect just moves on to the user settling, so the throw seems to trail off.

Please give the end of the lane a visible and audible landing: one impact sound cue, a burst of dust, and a ring of thrown dirt that opens on the ground and stays until the effect fades. Very short durations, where the lane never fully rolls out, should get it too.

In the sail phase, flight climbs by 1.2F / Math.max(4, sailEnd - turnEnd) each tick and is clamped at 1. The only thing that follows is the block on every third tick, which plays SAND_FALL and puffs GRIT dust at lanePoint(flight). That block behaves the same whether flight is 0.3 or 1, so arriving at the end of the lane is not an event anywhere in this phase. Then face starts, and its first lines only wind down grip and drop.

The need is therefore a one-time beat tied to the lane's progress rather than to a phase boundary. The existing flags held, turning, released and facing each mark the first tick of a phase, and the arrival does not line up with one. I want a separate landed flag, a landing progress value for the mark, and a fixed landAt position, with their own comment so the existing one about first ticks stays true.

The obvious trigger is flight >= 1.0F, checked right after flight advances. The clamp returns exactly 1.0F, so the comparison is safe. Take a gap of 9 ticks between turnEnd and sailEnd. Each tick adds about 0.133, so flight is about 0.933 after seven sail ticks and is clamped to 1 on the eighth. Under the present lines the eighth and ninth ticks bring at most the ordinary every-third-tick dust. With the new call, the eighth tick plays the impact and sets landing to 0.2, the ninth brings it to 0.4, and the third face tick completes it.

That trigger alone misses short effects. The divisor never goes below 4, so a gap of 2 adds 0.3 per tick and leaves flight at 0.6 when sail ends; a gap of 3 leaves it at 0.9. A gap of 4 or more always fills. For the short cases face has to make the landing happen, and face also has to keep the mark opening after a normal landing. One call to land() near the top of face covers both jobs, because the method advances landing every time and does its opening work only while landed is false.

The spot should be lanePoint(flight), not lanePoint(1). With the gap of 2, the head of the lane has only got to 0.6, and a thud at the full reach would appear on bare ground ahead of the dust. Using the current flight gives the far end in the normal case and the place actually reached in the short one. I considered forcing flight to 1 at the start of face instead, but that would make the drawn lane jump in a single tick and would change how short effects look beyond what is wanted.

There is one more degenerate case. If turnEnd and sailEnd come out equal, sail gets no ticks, so nothing is released and there is no lane to land from. Calling land() unconditionally from face would then put a burst at a meaningless position. Guarding the call with released keeps that case as it is today. The call inside sail needs no such guard, since it sits in the phase that does the releasing.

For the look, I stay with helpers the effect already relies on: sound, puff, ringArc, onFlatRing and boulder. The burst is twelve TAN puffs leaving in random flat directions with a slight rise, and the sound cue is GRAVEL_BREAK with WOOL_HIT, which suits a body hitting loose ground. I leave camera shake and a second strike on the target out: the release is meant to be the heavy moment, and the request is for a visible and audible end, not another hit.

The mark is drawn in the dark pass just before the scuffs and, like them, stays until fade takes it down. Its radius scales with the target. For a target 0.6 wide, 0.55 of the width is 0.33, so the 0.6 minimum applies; the ring is about 0.89 at landing 0.2 and 1.56 when fully open. A target 2 wide ends at 2.86. Six clods sit evenly on the ring and rise with landing, with seeds starting at 9100L so they do not share shapes with the scuffs at 7700L. Whether the ring stands out clearly from the dust the lane already lays there is best checked in game.

Nothing changes for construction. PrimeFxPlayback builds the effect for "circle_throw" with source, user, target, fallback, scale and duration, and that argument list stays as it is. Random draws for the burst come from the shared rnd, so later jitter may differ, which only affects cosmetic scatter.

A test, if the base class allows ticking without a client, should pin three things: with a gap of 9 the landing fires once, on the eighth sail tick, and landing reaches 1 three ticks into face; with a gap of 2 it fires once, on the first face tick, at lanePoint(0.6); and with equal thresholds it never fires.

@@ -33,7 +33,7 @@
  * <li><b>TURN</b> — the target is carried around a flat ring, trailing a swath
  *     wall and a spray of grit grains.</li>
  * <li><b>SAIL</b> — release: the target is struck and a lane of dust rolls out
- *     tangent to the ring.</li>
+ *     tangent to the ring, ending in a burst and a ring of dirt where it lands.</li>
  * <li><b>FACE</b> — the grip and bowl fade, scuffs are pressed into the floor.</li>
  * </ol>
  */
@@ -71,6 +71,12 @@
      * ticks.
      */
     private static final int FLARE_TICKS = 3;
+
+    /**
+     * The landing mark opens by a fifth per tick, so it is fully open on its fifth tick.
+     */
+    private static final int LANDING_TICKS = 5;
+    private static final int LANDING_CLODS = 6;
 
     /**
      * One falling grain. prev holds the position from the previous tick so rendering can
@@ -117,6 +123,14 @@
     private boolean turning;
     private boolean released;
     private boolean facing;
+
+    /**
+     * The landing at the end of the lane: landed is set once, landing opens the mark from 0 to 1,
+     * and landAt is its fixed spot on the floor.
+     */
+    private boolean landed;
+    private float landing;
+    private Vec3 landAt = Vec3.ZERO;
 
     private int faceStart;
     private Vec3 pivot;
@@ -310,6 +324,7 @@
 
         // Flight fills in about 1/1.2 of the sail span, again treated as at least 4 ticks.
         flight = Math.min(1.0F, flight + 1.2F / Math.max(4, sailEnd - turnEnd));
+        if (flight >= 1.0F) land();
         if (age % 3 == 0) {
             sound(lanePoint(flight), SoundEvents.SAND_FALL, 0.4F, 0.8F);
             puff(lanePoint(flight).add(jitter(0.35)), laneDir.scale(0.04).add(0, 0.03, 0),
@@ -317,10 +332,30 @@
         }
     }
 
+    private void land() {
+        // Called every tick from the landing on; only the first call makes the burst.
+        landing = Math.min(1.0F, landing + 1.0F / LANDING_TICKS);
+        if (landed) return;
+        landed = true;
+        // The spot is wherever the flight has got to, so a lane cut short lands at its own head.
+        Vec3 head = lanePoint(flight);
+        landAt = new Vec3(head.x, floorY() + 0.03, head.z);
+        sound(landAt, SoundEvents.GRAVEL_BREAK, 0.9F, 0.6F);
+        sound(landAt, SoundEvents.WOOL_HIT, 0.8F, 0.6F);
+        for (int i = 0; i < 12; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2.0;
+            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            puff(landAt.add(out.scale(0.3)).add(0, 0.06, 0), out.scale(0.07).add(0, 0.03, 0),
+                    24 + rnd.nextInt(10), 0.38F, 0.055F, TAN, 0.34F);
+        }
+    }
+
     private void face() {
         // Grip runs out in about 9 ticks and drop in about 17, so the bowl lingers after the grip.
         grip = Math.max(0.0F, grip - 0.12F);
         drop = Math.max(0.0F, drop - 0.06F);
+        // Keeps the landing mark opening, and lands a throw whose sail was too short to finish.
+        if (released) land();
 
         if (!swath.isEmpty()) swath.removeLast();
         if (!swath.isEmpty()) swath.removeLast();
@@ -480,6 +515,19 @@
             }
         }
 
+        if (landing > 0.0F) {
+            // A ring of thrown dirt opens around the landing spot, with clods spaced along it.
+            float wide = (float) (Math.max(0.6, targetBox.getXsize() * 0.55) * (1.2 + 1.4 * landing));
+            FxGeometry.ringArc(fog, cam, landAt.x, landAt.y, landAt.z,
+                    wide, 0.30F * scale, 0.0, Math.PI * 2.0,
+                    DARK_DIRT, 0.65F * fade, RING_SEGMENTS);
+            for (int i = 0; i < LANDING_CLODS; i++) {
+                Vec3 at = MoveFxDraw.onFlatRing(landAt, wide, i * Math.PI * 2.0 / LANDING_CLODS);
+                FxGeometry.boulder(fog, cam, at, 0.20F * scale, 0.10F * scale * landing, 0.16F * scale,
+                        0.35F, 9100L + i * 31L, i * 1.1, DARK_DIRT, GRIT, 0.80F * fade);
+            }
+        }
+
         for (int i = 0; i < scuffs.size(); i++) {
             FxGeometry.boulder(fog, cam, scuffs.get(i), 0.24F * scale, 0.06F * scale, 0.15F * scale,
                     0.30F, 7700L + i * 31L, 0.0, DARK_DIRT, GRIT, 0.80F * fade);
